Restoring the current theme happens asynchronously, and nothing tells anyone when it is done. Code that starts the load cannot know when the manager's current theme is final, including any fallback to a default theme. It should be possible to be notified once restoration is complete.

The task reads the stored themes in `doInBackground`. `onPostExecute` then sets `manager.themeCount` and `manager.currentTheme` from the saved lock type and theme id. When the saved theme is missing, or its remote package fails to load, it calls `applyTheme` with the default pin or pattern theme. All of this happens on the main thread at some later point. The manager starts the task with `new ThemeLoadTask(this)` and `execute2`, then moves on. Anything that reads `currentTheme` before `onPostExecute` has run probably sees null or a stale value, and there is no hook for waiting.

I want an optional callback, a plain `Runnable`, that `onPostExecute` runs as its very last statement. Placing it after both branches means it sees the final state in every case: the saved theme found, a missing theme replaced by a default, or a remote theme whose package could not be opened. I considered firing it from inside each branch, but that repeats the call four or more times and is easy to miss in a future branch. I also considered passing the loaded `SparseArray` to the callback. That exposes more than the manager stores today, and the manager keeps only the count and the current theme afterwards.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null callback. Null then means "no notification" and behaves exactly as today. The callback is not run if the task is cancelled, because `onPostExecute` is not called then. A test should check that the callback runs exactly once and after `applyTheme`. It should also check that the single-argument constructor still leaves `currentTheme` set as before.

Example: the lock type is 0 and the saved pin id is 5, but 5 is not in the list. Today `currentTheme` becomes null, `applyTheme` installs the default pin theme with id 0, and nobody is told. With a callback supplied, the same fallback happens and then the callback runs, so reading `currentTheme` inside it gives the theme with id 0. When the pattern theme id is present and local, the callback runs right after `currentTheme` is assigned.

@@ -15,9 +15,19 @@
 
 class ThemeLoadTask extends ParallelAsyncTask<Void, Void, SparseArray<Theme>> {
     final ThemeManager manager;
+    private final Runnable onLoaded;
 
     ThemeLoadTask(ThemeManager themeManager) {
+        this(themeManager, null);
+    }
+
+    /**
+     * @param onLoaded run on the main thread once the current theme has been restored, including
+     *                 any fallback to a default theme; may be null
+     */
+    ThemeLoadTask(ThemeManager themeManager, Runnable onLoaded) {
         this.manager = themeManager;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -65,6 +75,10 @@
                 }
             }
         }
+
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 
 
